A notification is addressed by its type plus an optional tag, but nothing in the emitter's API holds those two parts together. Code that asks for a group gets raw platform notifications back. It must then resolve each numeric id to a type, check whether a tag is present and pick the matching overload before it can hide or refresh anything.

Please make it possible to treat that address as one value, to list a group's notifications by address, and to hide a whole group in one call. Existing callers and implementations must keep working unchanged.

The emitter's own KDoc says that notifications are addressed by `Type` plus an optional tag, yet that pair exists only as separate parameters. `show`, `hide` and `isShown` each have a variant with a `tag: String` parameter, and that parameter is not nullable. A caller holding a tag that may be null therefore has to branch before every call.

The gap is widest at `getNotifications`. It takes a `groupId` and returns `List<StatusBarNotification>`, which is the platform's view of a notification: an `Int` id and a nullable tag. The emitter's operations want a `Type` instead. The only bridge in these lines is `Callback.resolveType`, which turns an id into a `Type`, so anyone who wants to act on a group must assemble the id, the resolver, the tag check and the overload choice by hand.

Take a group that holds two notifications, one with id 7 and tag "a", the other with id 3 and no tag. Today `getNotifications` gives the caller two `StatusBarNotification` objects with the raw values 7, "a" and 3, null. To hide them, the caller has to resolve 7 and call `hide("a", type)`, then resolve 3, notice the null tag and call `hide(type)`. Nothing in the API does this for a group.

I want a small value, `NotificationEmitter.Address`, with a `type` and a nullable `tag`. Its factory `Address.of` takes a `StatusBarNotification` and a `Callback`, resolves the id and copies the tag. For the same group, the new `getAddresses` returns one address with the type resolved from 7 and tag "a", and a second with the type resolved from 3 and tag null. `hideGroup` then ends up calling `hide("a", type)` for the first and `hide(type)` for the second.

A data class suits this because an address is nothing but its two parts. Two addresses with an equal type and the same tag should count as the same place, so callers can compare them or keep them in a set. That relies on the `Type` implementations having sensible equality. `UnknownNotificationType` is a data class over its id, so it does, and the other types are probably constants, but this has to be checked before anyone uses addresses as map keys.

The obvious alternative is to add the new operations as members of the interface. I decide against it because `NotificationEmitterImpl` is a Java class that implements `NotificationEmitter`. An abstract member would break it immediately. A member with a default body would also break it if the module's compiler settings do not produce real JVM default methods, and I would have to check those settings first. The same concern applies to `Callback`, which a service implements anonymously in Java.

Top-level extension functions avoid that question entirely. They are built only on the existing members, so no implementer has to change, and an alternative emitter in a test gets them for free. Java code can still use them as static methods that take the emitter as the first argument. The overloads that accept an `Address` do not compete with the members, because an `Address` is neither a `Type` nor a `String`, so every existing call resolves as it does today.

The group functions need a resolver, and the interface does not expose the callback an emitter was created with. I therefore take a `Callback` as a parameter rather than inventing a second kind of resolver. The cost is that a caller which builds its callback inline has to keep a reference to it. I accept that, because the id mapping then stays in the one place that already defines it.

This makes one expectation on `resolveType` more important than before. If it returned a `Type` with a different id than the one it was given, the address would point at another notification, and hiding it would miss the intended one. I state in its KDoc that the returned type has to carry the same id. I do not enforce this in `Address.of`, since a new exception there would add a failure mode for a rule that the mapping is already meant to follow. `UnknownNotificationType` keeps the id it receives, so unrecognised ids probably survive the round trip as well.

The null tag and the empty tag must stay distinct. The extensions compare with null only, so a tag of "" goes to the tagged overload and null goes to the untagged one. Treating an empty tag as missing would be wrong, because the platform regards them as different addresses. This is also why `Address.tag` is nullable instead of defaulting to an empty string.

Order matters a little in `hideGroup`. `getAddresses` uses `map`, which builds the complete list before the first `hide` call, so hiding does not disturb the iteration. It also means that if `resolveType` throws for one id, nothing in the group has been hidden yet. When the group is empty, the list is empty and no `hide` call happens. If the group contains a summary notification, the platform may remove its children together with it, and the later calls for those children should then simply have nothing left to hide.

`hideGroup` hides everything in the group, including types whose `isPersistentAcrossSessions` is true. That property is about sessions, while this is an explicit request for one group, so I say so in the KDoc instead of filtering silently. A caller that wants to spare persistent types can filter the result of `getAddresses` on `type.isPersistentAcrossSessions` and hide the rest. `getNotifications` keeps its signature, because the missed-call code streams over its result and needs the platform objects.

Tests can use a fake emitter that records its calls and a callback that maps ids to simple types. They should pin that `Address.of` keeps both a present and a null tag, that `show`, `hide` and `isShown` choose the untagged overload only for null, and that "" reaches the tagged one. For the group with ids 7 and 3, `hideGroup` should produce exactly the two `hide` calls described above, in list order. A callback that throws on the second id should leave no `hide` call recorded.

@@ -7,6 +7,7 @@
 
 /**
  * Instances come only from [create]. Notifications are addressed by [Type] plus an optional tag.
+ * [Address] holds both parts as a single value.
  */
 interface NotificationEmitter {
 
@@ -35,6 +36,30 @@
         val isPersistentAcrossSessions: Boolean
     }
 
+    /**
+     * Address of a single notification, its [Type] plus an optional tag.
+     *
+     * A null [tag] stands for a notification shown without a tag. An empty tag is
+     * still a tag and addresses a different notification.
+     */
+    data class Address @JvmOverloads constructor(
+        val type: Type,
+        val tag: String? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Returns the address of a notification reported by the system.
+             *
+             * The type is resolved from the notification id by [Callback.resolveType].
+             */
+            @JvmStatic
+            fun of(notification: StatusBarNotification, callback: Callback): Address =
+                Address(callback.resolveType(notification.id), notification.tag)
+        }
+    }
+
     companion object {
 
         /**
@@ -58,6 +83,9 @@
 
         /**
          * Resolves the [Type] belonging to the given notification [id].
+         *
+         * The returned type must have the same [Type.id], otherwise an [Address]
+         * made from it points to a different notification.
          */
         fun resolveType(id: Int): Type
 
@@ -74,6 +102,8 @@
 
     /**
      * Shows or updates a notification, using the tag parameter.
+     *
+     * If the tag may be missing, use the extension taking an [Address].
      */
     fun show(tag: String, type: Type, notification: Notification)
 
@@ -84,6 +114,8 @@
 
     /**
      * Hides a previously shown notification, using the tag parameter.
+     *
+     * If the tag may be missing, use the extension taking an [Address].
      */
     fun hide(tag: String, type: Type)
 
@@ -94,6 +126,8 @@
 
     /**
      * Checks whether a notification of given type is currently shown with the given tag.
+     *
+     * If the tag may be missing, use the extension taking an [Address].
      */
     fun isShown(tag: String, type: Type): Boolean
 
@@ -121,6 +155,49 @@
      * @return a list of StatusBarNotification objects representing the notifications
      *         associated with the specified group
      *
+     * @see [getAddresses]
      */
     fun getNotifications(groupId: String): List<StatusBarNotification>
 }
+
+/**
+ * Shows or updates the notification at the given address.
+ */
+fun NotificationEmitter.show(address: NotificationEmitter.Address, notification: Notification) {
+    val tag = address.tag
+    if (tag == null) show(address.type, notification) else show(tag, address.type, notification)
+}
+
+/**
+ * Hides a previously shown notification at the given address.
+ */
+fun NotificationEmitter.hide(address: NotificationEmitter.Address) {
+    val tag = address.tag
+    if (tag == null) hide(address.type) else hide(tag, address.type)
+}
+
+/**
+ * Checks whether a notification is currently shown at the given address.
+ */
+fun NotificationEmitter.isShown(address: NotificationEmitter.Address): Boolean {
+    val tag = address.tag
+    return if (tag == null) isShown(address.type) else isShown(tag, address.type)
+}
+
+/**
+ * Retrieves addresses of all notifications associated with the provided `groupId`,
+ * in the order of [NotificationEmitter.getNotifications].
+ */
+fun NotificationEmitter.getAddresses(
+    groupId: String,
+    callback: NotificationEmitter.Callback
+): List<NotificationEmitter.Address> =
+    getNotifications(groupId).map { NotificationEmitter.Address.of(it, callback) }
+
+/**
+ * Hides all notifications associated with the provided `groupId`, including those
+ * which are persistent across sessions.
+ */
+fun NotificationEmitter.hideGroup(groupId: String, callback: NotificationEmitter.Callback) {
+    getAddresses(groupId, callback).forEach { hide(it) }
+}
